The listener-event side of this multipurpose holder is built through a constructor that takes a bare int selector, so each creator has to remember that 0 means a timeline change, 1 a media item transition and anything else a state change. Swapping two arguments or picking the wrong number compiles fine and only fails later with a ClassCastException inside invoke. Creators should have a typed, self-describing way to build each listener event shape. The selector values themselves should be named rather than scattered as literals. Existing construction through the raw constructors must keep working unchanged.

Today `v` stores three fields, `a`, `b` and `c`, and each interface method reads them in its own way. Only `invoke` looks at `a`: the switch sends selector 0 to `onTimelineChanged` with `c` cast to `PlaybackInfo`, selector 1 to `onMediaItemTransition` with `c` cast to `mediacommon.MediaItem`, and every other value to `SimpleBasePlayer.K` with `c` cast to `SimpleBasePlayer.State`. The lazy-value constructor hard-codes `this.a = 5`. So the meaning of the selector lives in literal numbers in two places, and nothing ties a payload type to the number that goes with it.

The general constructor `v(Object payload, int reason, int eventType)` makes this worse. Its two ints sit next to each other and the payload is `Object`, so `new v(info, 0, 1)` and `new v(info, 1, 0)` both compile. The first one later casts a `PlaybackInfo` to a media item and throws when a listener is notified, far from the place where the mistake was made. That is the gap I want to close: a creator should say which event it means and pass a payload of the matching type, and the compiler should check the rest.

My plan is to name the selectors as constants and add static factory methods, one per `invoke` shape. The constants are `EVENT_TIMELINE_CHANGED = 0`, `EVENT_MEDIA_ITEM_TRANSITION = 1` and `EVENT_STATE_CHANGED = 2`, plus a private `SELECTOR_LAZY_VALUE = 5` for the string constructor. The switch uses the first two as case labels. That is legal because they are compile-time constants, and it keeps the values identical. The factories `timelineChanged(PlaybackInfo, int)`, `mediaItemTransition(mediacommon.MediaItem, int)` and `stateChanged(SimpleBasePlayer.State, int)` each call the existing three-argument constructor with the right selector.

I considered replacing the constructor with an enum selector or splitting the class into one class per interface. Both would break whoever builds `v` today with raw ints, and the field `a` is public, so other code may read it as an int. Keeping `int` and only adding named values and typed entry points is compatible. Every existing `new v(...)` call still produces exactly the same object.

For the state-change shape the switch has no explicit case: any selector other than 0 and 1 reaches the default branch. I still give it a name, value 2, so the factory has a definite selector to pass. I leave the default branch as it is rather than making it a `case EVENT_STATE_CHANGED`. Existing callers probably pass other numbers for this shape, and turning the default into an error would change what they get. The comment above the switch is updated to refer to the constants and to say that any other selector is still treated as a state.

The lazy-value constructor keeps writing 5 into `a`, now through `SELECTOR_LAZY_VALUE`, and its Javadoc is adjusted so it does not claim a bare literal. I keep that constant private because nothing outside needs to build a lazy value by selector. The string constructor is already the typed entry point for it. The other shapes, `run`, `perform`, `onTracksSelected` and `then`, ignore `a` entirely, so they get no factories here. A selector would mean nothing for them, and inventing one would only suggest a check that does not exist.

Two examples. Under the present lines, `new v(info, 1, 0)` yields `a = 0`, `b = 1`, `c = info`, and `invoke(listener)` calls `onTimelineChanged(info.timeline, 1)`. Under the new lines, `v.timelineChanged(info, 1)` yields the very same fields and the same call. A mistaken `new v(info, 1, 1)` still compiles and still fails at `invoke` with a ClassCastException. But the factory route cannot express that mistake, because `mediaItemTransition` only accepts a `mediacommon.MediaItem`. The lazy path is unchanged: `new v(3, "x")` still sets `a = 5`, and `get()` still returns `VisibilityTrackerImpl.j(3, "x")`.

A test should pin down three things. First, each factory sets `a` to the matching constant and stores `b` and `c` untouched. Second, `invoke` on each factory product reaches the right listener method with the given reason. Third, the constants keep the values 0, 1 and 2, so objects built with raw ints still route as before. A mock `mediacommon.Player.Listener` is enough to check the first two shapes. The state path can be exercised through `SimpleBasePlayer.K` with a stub state.

@@ -29,6 +29,17 @@
     public final int b;
     public final Object c;
 
+    /** Selector for a timeline change; the payload is a PlaybackInfo. */
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+
+    /** Selector for a media item transition; the payload is a media item. */
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+
+    /** Selector for a state change; any selector other than the two above is treated the same. */
+    public static final int EVENT_STATE_CHANGED = 2;
+
+    private static final int SELECTOR_LAZY_VALUE = 5;
+
     public v(Object payload, int reason, int eventType) {
         this.a = eventType;
         this.c = payload;
@@ -36,10 +47,11 @@
     }
 
     /**
-     * Fixes the selector at 5 and stores a string, which is the shape get expects.
+     * Fixes the selector at the lazy-value selector and stores a string, which is the shape get
+     * expects.
      */
     public v(int reason, String payload) {
-        this.a = 5;
+        this.a = SELECTOR_LAZY_VALUE;
         this.b = reason;
         this.c = payload;
     }
@@ -56,14 +68,14 @@
         int eventType = this.a;
         int reason = this.b;
         Object payload = this.c;
-        // Selector 0 treats the payload as a PlaybackInfo and reports its timeline, with the int
-        // as the reason. Selector 1 treats it as a media item. Any other value passes it to
-        // SimpleBasePlayer.K as a state.
+        // EVENT_TIMELINE_CHANGED treats the payload as a PlaybackInfo and reports its timeline,
+        // with the int as the reason. EVENT_MEDIA_ITEM_TRANSITION treats it as a media item. Any
+        // other value, EVENT_STATE_CHANGED included, passes it to SimpleBasePlayer.K as a state.
         switch (eventType) {
-            case 0:
+            case EVENT_TIMELINE_CHANGED:
                 ((mediacommon.Player.Listener) listener).onTimelineChanged(((PlaybackInfo) payload).timeline, reason);
                 return;
-            case 1:
+            case EVENT_MEDIA_ITEM_TRANSITION:
                 ((mediacommon.Player.Listener) listener).onMediaItemTransition((mediacommon.MediaItem) payload, reason);
                 return;
             default:
@@ -105,4 +117,25 @@
     public final Object then(Task task) {
         return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider) this.c, this.b, task);
     }
+
+    /**
+     * Builds a listener event that reports the timeline of the given playback info.
+     */
+    public static v timelineChanged(PlaybackInfo playbackInfo, int reason) {
+        return new v(playbackInfo, reason, EVENT_TIMELINE_CHANGED);
+    }
+
+    /**
+     * Builds a listener event that reports a transition to the given media item.
+     */
+    public static v mediaItemTransition(mediacommon.MediaItem mediaItem, int reason) {
+        return new v(mediaItem, reason, EVENT_MEDIA_ITEM_TRANSITION);
+    }
+
+    /**
+     * Builds a listener event that hands the given state to SimpleBasePlayer.K.
+     */
+    public static v stateChanged(SimpleBasePlayer.State state, int reason) {
+        return new v(state, reason, EVENT_STATE_CHANGED);
+    }
 }
